The row binding in the vacate list adapter is one long getView that is hard to follow and easy to break. The title and department lines are always written once and then overwritten in highlight mode. The row's record is kept in an adapter field that only ever means "the last row bound". Avatar, status, time and highlight handling are all interleaved in one block. I'd like row binding split into clear, separately readable steps, with the row text decided once before it is shown. Every row must look exactly as it does today, in both highlight and normal mode.

Today getView does everything after the holder lookup in one run of statements. It fetches the record into the field mBean, starts the avatar load, sets the title, sets the status text and its colour, sets the department line, parses and shortens the create time, and then, when isShowhight is true, parses the ext JSON and may overwrite the title and department lines it already set. Each concern is simple on its own, but reading the method means holding all of them at once.

The clearest awkwardness is the title and department handling. In highlight mode with a leave form, state_tv and approve_tv are each written twice per bind. First they get the default title and "部门:" text. Then, inside the try block, they get "请假类型: " and "请假时长: " text. The correct final text depends on the default setText calls having run before the try, and on exceptions leaving the defaults in place. That is true today, but only because of statement order spread across the method.

The second awkwardness is mBean. It is a private field, but it is written at the top of every getView call and read only within that same call. Its own comment admits that it always refers to the most recently bound row rather than any particular position. Nothing else in the class reads it. It is a local variable in the wrong place, and it invites someone to read it later from a click handler and get the wrong row.

My plan is to keep getView responsible for inflation and holder reuse. After that it hands the record, as a local named bean, to a few private helpers. bindAvatar builds the URL from DingDingApplication.getHeadUrl and ServerUrl.IMAG_URL and starts the load with defaultBitmap. bindStatus sets the status text and its colour through VacateDataManager. formatCreateTime turns the raw create time into the display string. bindTitleAndDept decides the title and detail strings and sets each view once. The mBean field goes away because it has no remaining reader. Since it is private, no other class can depend on it.

For the title and department I considered two alternatives. The first is keeping the default setText calls and only moving the highlight block into a helper. That leaves the write-then-overwrite pattern in place. The second is a helper that returns a two-element array or a small value type. That adds a type purely for shuttling two strings around. Instead, bindTitleAndDept holds two locals, title and detail, initialised to the default texts. The leave branch reassigns them, and the helper calls setText on each view exactly once at the end. The ViewHolder already carries both views, so passing it in is natural.

The exception behaviour needs care, because the try block currently catches anything and relies on earlier writes having happened. In the current leave branch, state_tv is set before approve_tv. If something threw between those two calls, the row would show the leave type alongside the default department line. In the new helper, title is assigned before detail, in the same order and inside the same try. An exception between them leaves exactly the same pair of strings as before. If the JSON itself is malformed, neither local changes, which matches the current result of keeping both defaults.

Utils.parseStringToInt is called outside the try today, and I keep it there. If it ever threw, getView would propagate the exception in both versions. The only difference is whether the two text views had already been touched on a row that fails to bind anyway. It is probably a lenient parser, so this should not arise in practice.

The 1030 branch parses a ChuchaItem and does nothing with it. I leave it as it is inside the helper. Its only observable effect is that a parse failure is caught and printed, and I don't want to change that.

formatCreateTime keeps the existing logic word for word. It parses with sdf1, prints the stack trace on ParseException, and returns sdf2's output when a date was parsed, otherwise the raw string. The comment explaining the fallback moves into the helper. A null create time still reaches sdf1.parse and fails the same way as before, because I am not adding a guard that the current code does not have.

A concrete example with a normal-mode row whose create time is "2016-03-08 09:15:30": sdf1 parses it and sdf2 formats it as "03-08 09:15". That string reaches time_tv both before and after the change. If the create time is only "2016-03-08", sdf1 cannot parse it, date stays null, and time_tv shows "2016-03-08" unchanged in both versions.

A highlight example with formtype "1012" and an ext of "{" (broken JSON): today, state_tv first gets the record's title and approve_tv gets "部门:" plus the department name. The JSONObject constructor then throws, the catch prints it, and those defaults stay. With the new helper, title and detail start as the same two strings, and the constructor throws before either is reassigned. They are then written once, so the row shows the identical text.

The order in which the views are written within a bind changes slightly. Status is now set before the title rather than after it. These are different TextViews, set synchronously during getView, so the rendered row is the same. The avatar load call and its arguments are untouched, only relocated.

Nothing outside the adapter changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are. ApprovedFragment, which constructs the adapter with both true and false for the highlight flag, keeps compiling and gets the same rows. The list is still held by reference. The copyItems, sdf and other fields stay where they are, and the class-level description remains accurate.

A test worth having would bind rows through getView with a mocked ImageFetcher and check the text views. A leave record in highlight mode should show the leave type and duration lines. The same record in normal mode should show title and "部门:" text. A record with malformed ext should fall back to the defaults. One create time in full-timestamp form and one in date-only form should pin down both branches of formatCreateTime.

@@ -50,7 +50,6 @@
     private Context context;
 
     private ImageFetcher imageFetcher;
-    private VacateInfoBean mBean;
     /**
      * Decoded once in the constructor and shared as the placeholder for every avatar load.
      */
@@ -116,46 +115,64 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Stored in a field, so it always refers to the most recently bound row rather than to any
-        // particular position.
-        mBean = list.get(position);
-        String head_url = DingDingApplication.getHeadUrl(mBean.getMember_int_id());
+        VacateInfoBean bean = list.get(position);
+        bindAvatar(viewHolder, bean);
+        bindStatus(viewHolder, bean);
+        viewHolder.time_tv.setText(formatCreateTime(bean.getCreate_time()));
+        bindTitleAndDept(viewHolder, bean);
+        return convertView;
+    }
+
+    private void bindAvatar(ViewHolder viewHolder, VacateInfoBean bean) {
+        String head_url = DingDingApplication.getHeadUrl(bean.getMember_int_id());
         // The avatar path, looked up by member id, is appended to the image server base URL;
         // defaultBitmap shows until the load finishes.
         imageFetcher.loadImage(ServerUrl.IMAG_URL + head_url, viewHolder.headerImage,defaultBitmap);
-        viewHolder.state_tv.setText(mBean.getTitle());
+    }
+
+    private void bindStatus(ViewHolder viewHolder, VacateInfoBean bean) {
         // The status code goes through VacateDataManager twice: once for its display text and once
         // to set that text's colour.
-        viewHolder.status_tv.setText(VacateDataManager.getVacateStatue(mBean.getStatus()));
-        VacateDataManager.changeTextColorbyStatus(mBean.getStatus(),viewHolder.status_tv);
-        viewHolder.approve_tv.setText("部门:" + mBean.getDept_name());
-        // If the create time does not match sdf1, parsing fails, date stays null, and the raw
-        // string is shown instead of the shortened form.
+        viewHolder.status_tv.setText(VacateDataManager.getVacateStatue(bean.getStatus()));
+        VacateDataManager.changeTextColorbyStatus(bean.getStatus(),viewHolder.status_tv);
+    }
+
+    /**
+     * If the create time does not match sdf1, parsing fails, date stays null, and the raw string
+     * is returned instead of the shortened form.
+     */
+    private String formatCreateTime(String createTime) {
         Date date = null;
         try {
-            date = sdf1.parse(mBean.getCreate_time());
+            date = sdf1.parse(createTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        String dateTime = date != null ? sdf2.format(date) : mBean.getCreate_time();
-        viewHolder.time_tv.setText(dateTime);
+        return date != null ? sdf2.format(date) : createTime;
+    }
+
+    /**
+     * Decides the title and department lines once and sets each view a single time. Without the
+     * highlight flag, or when ext cannot be used, the record's title and department are shown.
+     */
+    private void bindTitleAndDept(ViewHolder viewHolder, VacateInfoBean bean) {
+        String title = bean.getTitle();
+        String detail = "部门:" + bean.getDept_name();
         if (isShowhight){//是否显示高亮
-            String vacateType = mBean.getFormtype();
+            String vacateType = bean.getFormtype();
             // The form type string is converted to an int so it can be switched on; only type 1012
             // rewrites the row text.
             int vacateTypeInt =Utils.parseStringToInt(vacateType);
-            String ext =  mBean.getExt();
-            JSONObject contentObject = null;
             try {
-                // Any exception while parsing ext is caught below, leaving the default title and
-                // department text already set above.
-                contentObject = new JSONObject(ext);
+                // Any exception while parsing ext is caught below, keeping whatever title and
+                // detail text has been decided so far.
+                JSONObject contentObject = new JSONObject(bean.getExt());
                 switch (vacateTypeInt) {
                     case 1012://请假
                         LeaveBean leaveBean = JsonUtil.parseJsonToBean(contentObject, LeaveBean.class);
                         // The leave type code is mapped to its display name by Utils.getLeaveType.
-                        viewHolder.state_tv.setText("请假类型: "+Utils.getLeaveType(leaveBean.getLeave_type())) ;
-                        viewHolder.approve_tv.setText("请假时长: "+leaveBean.getDays_suf());
+                        title = "请假类型: "+Utils.getLeaveType(leaveBean.getLeave_type());
+                        detail = "请假时长: "+leaveBean.getDays_suf();
                         break;
                     case 1030://出差
                         ChuchaItem item = JsonUtil.parseJsonToBean(contentObject, ChuchaItem.class);
@@ -166,7 +183,8 @@
                 e.printStackTrace();
             }
         }
-        return convertView;
+        viewHolder.state_tv.setText(title);
+        viewHolder.approve_tv.setText(detail);
     }
 
     /**
